Choosing a row in the app action popup only notifies the caller's listener. The popup stays open unless that listener closes it, so every screen must remember to do so. Let a screen ask for the popup to close itself once a row choice has been handled. Tapping the title row at the top must not count as a choice. Screens that don't ask keep today's behaviour.

Today `setOnListItemClick` passes the caller's listener straight to `listView` and then calls `update()`. Nothing in that path closes the popup, so what happens after a tap is entirely up to the listener. A caller that wants the usual menu behaviour has to hold a reference to the popup and dismiss it by hand. The home app fragment does keep a final `popView` and passes an anonymous listener, so it probably does exactly that. The popup knows when a row is tapped and can close itself, so this is the right place for the option.

I add a boolean field, `dismissOnItemClick`, with a public setter, and have `setOnListItemClick` install a small listener that forwards to the caller's and then dismisses if the option is on. The flag is read at the moment of the tap, so it does not matter whether the setter runs before or after the listener is set. Always dismissing would be simpler, but a listener may want the popup to stay open, for instance to load a second list into it, so the option starts out false. I forward first and dismiss second, so that the caller's code runs while the popup and the tapped row are still in place.

The title row needs care. A `ListView` counts header views in the positions it reports, and it reports taps on a selectable header too. I compare the position with `getHeaderViewsCount()` rather than a fixed 1, so the check stays right if the number of headers changes. With one header, which I believe is the case here, a tap at position 0 reaches the listener under the present lines and the popup stays open. With the option on, it still reaches the listener and the popup still stays open. A tap at position 1, the first real row, leaves the popup open today if the listener does nothing about it. With the option on, the popup closes as soon as the listener returns.

The listener receives the same parent, view, position and id as before, so callers that adjust the position themselves are not affected. A listener that already dismisses the popup is safe with the option on, because `PopupWindow` ignores a second dismiss. Passing null clears the list's listener today, and I keep that as its own branch instead of wrapping null and failing on the next tap. It follows that the option has no effect without a listener, which suits its meaning of closing after a choice has been handled. The parameter becomes final so the inner class can use it, which changes nothing for callers.

A test should pin down that with the option off, a row tap forwards all four arguments and leaves the popup showing. With it on, a tap on the first real row should call the listener once, while the popup is still showing, and then close it. A title tap should call the listener and close nothing. It is also worth switching the option on after the listener is set, and checking that null still clears the listener.

@@ -57,6 +57,11 @@
      */
     private Bitmap defaultLogo;
 
+    /**
+     * Whether the popup closes itself after a row tap has been handled. Off by default.
+     */
+    private boolean dismissOnItemClick = false;
+
     public AppActionPopView(Context context) {
 
         super();
@@ -219,9 +224,35 @@
         listView.setAdapter(adapter);
     }
 
-    public void setOnListItemClick(AdapterView.OnItemClickListener listener) {
-
-        listView.setOnItemClickListener(listener);
+    /**
+     * setDismissOnItemClick:方法描述 设置点击列表项后是否自动关闭弹出框
+     * @param dismissOnItemClick true 点击后自动关闭, false 由监听者自行处理
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public void setOnListItemClick(final AdapterView.OnItemClickListener listener) {
+
+        if (listener == null) {
+            listView.setOnItemClickListener(null);
+        }
+        else {
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                    listener.onItemClick(parent, view, position, id);
+
+                    // Positions include the header views, and a tap on the title is no choice.
+                    if (dismissOnItemClick && position >= listView.getHeaderViewsCount()) {
+                        dismiss();
+                    }
+                }
+            });
+        }
         // `update()` is called after the listener is set so the showing popup picks up the change.
         update();
     }
